Renaming an album in the album table is refused when the artist already has another album with the new name. Changing the album's artist has no such check. Entering an artist who already owns an album with the same name still moves the songs across, and that artist ends up with two albums of one name.

Changing the artist should apply the same duplicate rule. If the new artist already has a different album with this album's name, the change is refused and nothing in the database is touched. Otherwise the move works as it does today.

When Enter is released in the album table, `validateInput` sends the edit by column. Column 0 runs `validateAlbum` with the new name and the row's artist name from column 3 of `AlbumData`, and only renames when that check passes. Column 1 goes straight to `changeAlbumArtist`. That method asks `mainValidater.createArtist` for the target artist's ID and reassigns every song of the album still owned by the old artist. Nothing asks whether the target artist already has an album carrying this album's name.

That gap breaks the rule column 0 enforces. `validateAlbum` rejects a name when the first row of the query, which joins album, song and artist, holds an album ID for that name and artist that differs from the row's album ID. Column 1 can create exactly the state that rule prevents. Say album 7 "Live" belongs to artist A, and artist B already has album 9 "Live". Typing B into column 1 today moves album 7's songs to B, so B now has albums 7 and 9, both named "Live".

The obvious fix is to reuse `validateAlbum` with the album's current name and the new artist's name. The check does what is needed: no rows, or a row with the same album ID, allows the change, and any other ID refuses it. A row with the same ID happens when some of the album's songs already belong to the new artist. That is allowed, which is right, because no second album appears.

The open question is where the album name comes from. The table data has known positions for the album ID (column 0), the artist ID (column 1) and the artist name (column 3), but I cannot rely on any position for the album name. The mouse listener's recorded value is the old artist, not the album name. So I read the name from the database by the row's album ID, using the same `DB.doQuery` and `ResultSet` handling the file already uses. A small private helper returns the name, or null if no row exists or the query throws `SQLException`. A null name refuses the change, which matches how `validateAlbum` treats an SQL error. `updateAlbumName` stores names through `Except.replaceExceptional`, which is probably only quoting for the SQL literal. If so, the stored name is the raw text, and passing it through `validateAlbum` escapes it once, as needed.

I run the check before `changeAlbumArtist`, not inside it after `createArtist`. `createArtist` probably inserts the artist when it does not exist. Checking afterwards would leave a new artist row behind even when the move is then refused. If the check comes first, a refusal changes nothing in the database. The case body declares a local, so I wrap it in braces to keep its scope away from the other cases.

For a caller, the only visible difference is that column 1 edits can now fail with no update. In that case the output is "Insert gestartet" followed by the entered value, with no "Erfolgreich upgedatet", the same as a refused rename today. Column 0 and the default case keep their behaviour. The header comment should say that column 1 now checks for duplicates. The example comment inside `validateAlbum` talks only about a rename, so it needs to cover both callers.

Two examples with the values above. Typing B for album 7 "Live": today the songs move and `changeAlbumArtist` reports success. With the new lines, the query for "Live" and B returns 9, 9 differs from 7, and the change is refused before `createArtist` runs. Typing C, who has no "Live": the query returns no rows, the check passes, and the songs move exactly as before.

A test should pin down four cases. The collision with B is refused and leaves the song rows and the artist table unchanged. A target artist who already owns some of album 7's songs is allowed. A target with no album of that name is allowed. A row whose album ID has no album record is refused without any update.

@@ -3,7 +3,9 @@
  * edited text from the shared document and compares it with the value the mouse listener recorded
  * when editing began. A changed value whose original was not empty is sent by column: column 0
  * renames the album after a duplicate check, and column 1 moves the album's songs to another
- * artist. Row data comes from the SQLDataContainer, where column 0 holds the album ID, column 1
+ * artist after checking that this artist has no other album of the same name. The album name for
+ * that check is read from the database. Row data comes from the SQLDataContainer, where column 0
+ * holds the album ID, column 1
  * the artist ID and column 3 the artist name. Results are only printed to standard output.
  */
 package mediamanager.Listener.Key;
@@ -94,8 +96,16 @@
                 if (validateAlbum(value, (String) AlbumData.getValue(AlbumRow, 3, true)))
                     return updateAlbumName(value);
                 return false;
-            case 1:
-                return changeAlbumArtist(value);
+            case 1: {
+                // The new artist must not already own a different album with this album's name.
+                // The check runs before changeAlbumArtist, so a refusal creates no artist.
+                String AlbumName = getAlbumName();
+                if (AlbumName == null)
+                    return false;
+                if (validateAlbum(AlbumName, value))
+                    return changeAlbumArtist(value);
+                return false;
+            }
             default:
                 return false;
         }
@@ -110,8 +120,8 @@
             if (rs.next()) {
                 int fetchID = rs.getInt("AlbumID");
                 // Example: if this row's album ID is 7 and the query returns 9, another album by
-                // the same artist already has the new name, so the rename is rejected. A result of
-                // 7, or no rows at all, allows it.
+                // the given artist already has this name, so the rename or artist change is
+                // rejected. A result of 7, or no rows at all, allows it.
                 if (fetchID != (Integer) AlbumData.getValue(AlbumRow, 0, true)) {
                     return false;
                 }
@@ -119,6 +129,20 @@
             return true;
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    private String getAlbumName() {
+        // Reads the current name of this row's album. Returns null if no album has this ID or
+        // the query fails.
+        String sql = "SELECT Name FROM album WHERE rowID=" + (Integer) AlbumData.getValue(AlbumRow, 0, true);
+        ResultSet rs = DB.doQuery(sql);
+        try {
+            if (rs.next())
+                return rs.getString("Name");
+            return null;
+        } catch (SQLException e) {
+            return null;
         }
     }
 
